Tapping the pause icon on a voice clip in the question conversation does not really pause it. Playback stops, and the next tap reloads the clip from the beginning. The same happens when another clip is started in the middle of one: the first clip's place is lost. For long spoken explanations this is frustrating, because users have to sit through what they already heard. Pausing should keep the clip's position, and tapping again should continue from there, including after listening to another clip. Each row should also show how far an interrupted clip got.

Today the adapter tracks playback with two fields. mState is one of STATE_NONE, STATE_PREPARING or STATE_PLAYING, and mPlayingAudioUrl names the selected clip. In the click handler, a tap on an unselected clip sets PREPARING and runs PlayAudioThread, which resets the shared MediaPlayer, sets the data source and calls prepareAsync. A tap on the selected clip goes to the branch commented "Pause". That branch calls mMediaPlayer.pause() only when the state is PLAYING, and then sets the state back to STATE_NONE with a null URL.

That reset is what throws the position away. After a "pause", the row is no longer selected. So the next tap takes the start branch, and PlayAudioThread's reset() returns the player to idle. The clip is prepared again and begins at zero. The pause() call only stops the sound for a moment. Switching to a different clip in the middle of playback works the same way: reset() discards the current one, and nothing records where it was.

So I need a real paused state and a memory of positions. I add STATE_PAUSED = 3. In that state mPlayingAudioUrl stays set, and the player is left paused on the clip, so a second tap can just call start(). This keeps resume instant in the common case of pause followed by play, with no network round trip.

Positions have to survive when another clip takes over the single player. For that I keep a Map<String, Integer> from URL to milliseconds, backed by HashMap. This needs imports of java.util.HashMap and java.util.Map next to the existing List import. Keying by URL matches how the rows already identify the selected clip, since every row compares audioUrl to mPlayingAudioUrl.

I considered keeping only one saved position, for the last clip. But a user who moves back and forth between two or three replies would still lose all but one. A map costs almost nothing here.

The rules for the map are these. A clip gets an entry from getCurrentPosition() when it is paused. It also gets one when another clip is started while it is PLAYING; a PAUSED clip already has its entry. The entry goes away when the clip plays again, either by resume or in onPrepared after a fresh prepare. In onPrepared I remove the entry for mPlayingAudioUrl, and if it is positive I call seekTo before start(). seekTo is valid in the prepared state, so the clip begins where it stopped. onCompletion also drops the entry for the clip that finished, so a finished clip starts from the beginning next time.

onError already returns false, which leads to an onCompletion call. But onError clears mPlayingAudioUrl first, so the later completion finds a null URL, and I guard the removal with a null check. A clip that fails while preparing keeps its entry, so a retry still seeks. That seems right.

The click handler becomes four cases, based on whether the tapped URL equals mPlayingAudioUrl and on mState. Selected and PLAYING means pause: save the position, call pause(), set PAUSED. Selected and PAUSED means resume: drop the entry, call start(), set PLAYING. Selected and PREPARING keeps today's cancel behaviour: state NONE, URL null. onPrepared then still skips start(), because its guard only accepts STATE_PREPARING. Anything else starts the tapped clip, as today, after saving the position of a clip that was PLAYING.

A selected clip can never be in STATE_NONE, because NONE always comes with a null URL. So the four cases cover everything. The notifyDataSetChanged() after the branch stays, so every row redraws.

The icon rule changes too. Before, pause showed for the selected row unless the state was NONE. Now a paused row must show play, because tapping it resumes. So the pause icon requires the state to be PREPARING or PLAYING and the URL to match; everything else shows play.

For the length label, a row with no saved position still shows the total, as in 15''. A row with a saved position shows elapsed over total. Elapsed is the position divided by 1000, capped at audioLength, since a clip's real duration can run slightly past the rounded length the model reports.

For example, a clip of length 15 paused at 7400 ms now reads 7''/15'' with a play icon. Under the present lines the same tap shows 15'' with a play icon, and the next tap begins at 0. If the user then taps that row, the entry is removed and start() continues at 7.4 s. The label goes back to 15'' and the icon to pause.

Because the label depends on the map, onPrepared must now redraw after it removes the entry. Otherwise a clip resumed through a fresh prepare would keep showing the elapsed text while it plays. So onPrepared calls notifyDataSetChanged() once it has started the player.

I also thought about a once-a-second refresh to show live progress. That would mean rebinding every row, and reloading every image through the loader, each second. Showing where a clip stands when it is not playing answers the real question, which is where it will resume, without that cost.

clearMediaPlayer keeps its contract: it only deselects and redraws. The activity calls it directly, and the player callbacks call it too. I deliberately do not read the player there. The caller may already have stopped or reset the player, and onError calls it after a failure. So a clip that is playing when the activity clears the adapter starts from the beginning next time. A clip that was paused before that keeps its entry, and its next play goes through PlayAudioThread and onPrepared, which seek to it. I update that method's doc, the state and URL docs and the class comment to describe the paused state and the kept positions.

Tests should pin down several things. Pause then tap resumes: the state goes PLAYING to PAUSED to PLAYING, with start() and no reset(). Starting clip B while A plays saves A's position, and tapping A later seeks to it in onPrepared. A clip that runs to completion loses its entry. Tapping a clip that is still preparing cancels it, and the later onPrepared does not start it. The label reads 7''/15'' for a 7400 ms entry, and caps elapsed at the length when the saved position is past it.

@@ -3,9 +3,11 @@
  * name and time, plus an optional picture, text and audio clip, and the first row also shows the
  * question's tags. Rows are recycled through ItemHolder, so displayItem sets the visibility and
  * content of each part on every bind. A single MediaPlayer, passed in by the caller, plays at most
- * one clip at a time. mState and mPlayingAudioUrl record which clip is preparing or playing, every
- * row derives its play or pause icon from them, and each change calls notifyDataSetChanged so the
- * icons are redrawn.
+ * one clip at a time. mState and mPlayingAudioUrl record which clip is preparing, playing or
+ * paused, every row derives its play or pause icon from them, and each change calls
+ * notifyDataSetChanged so the icons are redrawn. Clips that were paused or interrupted by another
+ * clip keep their position, so playing them again resumes there and their row shows the elapsed
+ * time.
  */
 package im.dayi.app.android.module.question.detail;
 
@@ -36,7 +38,9 @@
 import im.dayi.app.android.module.student.StudentInfoActivity;
 import im.dayi.app.library.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListAdapter extends BaseAdapter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
@@ -59,18 +63,25 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Playback states: NONE means no clip is selected, PREPARING means the player is loading
-     * mPlayingAudioUrl, and PLAYING means it has started; PREPARING advances to PLAYING only in
-     * onPrepared.
+     * mPlayingAudioUrl, PLAYING means it has started and PAUSED means it was paused and can be
+     * started again where it stopped; PREPARING advances to PLAYING only in onPrepared.
      */
     private final int STATE_NONE = 0;
     private final int STATE_PREPARING = 1;
     private final int STATE_PLAYING = 2;
+    private final int STATE_PAUSED = 3;
     private int mState = STATE_NONE;
     /**
-     * URL of the clip that is preparing or playing, null in STATE_NONE; each row compares its own
-     * URL to it to choose the pause icon.
+     * URL of the clip that is preparing, playing or paused, null in STATE_NONE; each row compares
+     * its own URL to it to choose the pause icon.
      */
     private String mPlayingAudioUrl;
+    /**
+     * Position in milliseconds where each interrupted clip stopped, keyed by URL. A clip gets an
+     * entry when it is paused or when another clip is started over it, and loses it when it starts
+     * playing again or runs to its end.
+     */
+    private Map<String, Integer> mAudioPositions = new HashMap<String, Integer>();
 
     /**
      * The context must be an Activity, because it is cast for the screen width, the student info
@@ -212,18 +223,28 @@
         } else {
             holder.audioLayout.setVisibility(View.VISIBLE);
             // 播放图标
-            if (mState == STATE_NONE || !audioUrl.equals(mPlayingAudioUrl)) {
+            // The pause icon marks only a clip that is loading or playing; a paused clip shows
+            // play, because tapping it resumes playback.
+            if ((mState == STATE_PREPARING || mState == STATE_PLAYING) && audioUrl.equals(mPlayingAudioUrl)) {
+                holder.audioView.setImageResource(R.drawable.question_audio_pause);
+            } else {
                 holder.audioView.setImageResource(R.drawable.question_audio_play);
-            } else {
-                holder.audioView.setImageResource(R.drawable.question_audio_pause);
             }
 
             // 时长
             int audioLength = model.getAudioLength();
             if (audioLength > 0) {
                 holder.audioLengthView.setVisibility(View.VISIBLE);
-                // For example, a length of 15 is shown as 15''.
-                holder.audioLengthView.setText(audioLength + "''");
+                Integer position = mAudioPositions.get(audioUrl);
+                if (position == null) {
+                    // For example, a length of 15 is shown as 15''.
+                    holder.audioLengthView.setText(audioLength + "''");
+                } else {
+                    // An interrupted clip shows how far it got, for example 7''/15'' for a clip
+                    // of 15 stopped at 7400 ms; the elapsed part never exceeds the length.
+                    int elapsed = Math.min(position / 1000, audioLength);
+                    holder.audioLengthView.setText(elapsed + "''/" + audioLength + "''");
+                }
             } else {
                 holder.audioLengthView.setVisibility(View.GONE);
             }
@@ -232,26 +253,34 @@
                 @Override
                 public void onClick(View v) {
                     Logger.d("DYJ", "Play Audio: " + audioUrl);
-                    // Tapping a clip that is not the selected one starts it, even while another
-                    // clip plays, because PlayAudioThread resets the player first; tapping the
-                    // selected clip stops it.
-                    if (mState == STATE_NONE || !audioUrl.equals(mPlayingAudioUrl)) {
-                        // Start
+                    boolean selected = audioUrl.equals(mPlayingAudioUrl);
+                    if (selected && mState == STATE_PLAYING) {
+                        // Pause, remembering where the clip stopped so the next tap resumes there.
+                        mAudioPositions.put(audioUrl, mMediaPlayer.getCurrentPosition());
+                        mMediaPlayer.pause();
+                        mState = STATE_PAUSED;
+                    } else if (selected && mState == STATE_PAUSED) {
+                        // Resume: the player still holds this clip, so start() continues it.
+                        mAudioPositions.remove(audioUrl);
+                        mMediaPlayer.start();
+                        mState = STATE_PLAYING;
+                    } else if (selected && mState == STATE_PREPARING) {
+                        // Cancel: setting the state to none is enough, because onPrepared then
+                        // skips start().
+                        mState = STATE_NONE;
+                        mPlayingAudioUrl = null;
+                    } else {
+                        // Start: tapping a clip that is not the selected one starts it, even while
+                        // another clip plays, because PlayAudioThread resets the player first. A
+                        // playing clip interrupted this way keeps its position.
+                        if (mState == STATE_PLAYING && mPlayingAudioUrl != null) {
+                            mAudioPositions.put(mPlayingAudioUrl, mMediaPlayer.getCurrentPosition());
+                        }
                         mState = STATE_PREPARING;
                         mPlayingAudioUrl = audioUrl;
                         // The clip is prepared asynchronously on the UI thread, so loading the URL
                         // does not block it and only one thread operates the player.
                         new PlayAudioThread(audioUrl).run();
-                    } else {
-                        // Pause
-                        if (mState == STATE_PLAYING) {
-                            // Only a started player is paused; if the clip is still preparing,
-                            // setting the state to none is enough, because onPrepared then skips
-                            // start().
-                            mMediaPlayer.pause();
-                        }
-                        mState = STATE_NONE;
-                        mPlayingAudioUrl = null;
                     }
                     // Redraws every row so each play or pause icon matches the new state.
                     notifyDataSetChanged();
@@ -313,7 +342,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When a clip finishes, its row's icon returns to play.
+        // When a clip finishes, its row's icon returns to play and its saved position is dropped,
+        // so the next tap plays it from the start.
+        if (mPlayingAudioUrl != null) {
+            mAudioPositions.remove(mPlayingAudioUrl);
+        }
         clearMediaPlayer();
     }
 
@@ -331,12 +364,21 @@
         // still loading.
         if (mState == STATE_PREPARING) {
             mState = STATE_PLAYING;
+            // A clip that was interrupted before continues where it stopped.
+            Integer position = mAudioPositions.remove(mPlayingAudioUrl);
+            if (position != null && position > 0) {
+                mMediaPlayer.seekTo(position);
+            }
             mMediaPlayer.start();
-        }
-    }
-
-    /**
-     * Deselects any clip and redraws the rows; it does not stop or reset the player itself.
+            // Redraws so the row shows the full length again instead of the elapsed time.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects any clip and redraws the rows; it does not stop or reset the player itself. Saved
+     * positions are kept, so a clip paused before this call resumes where it stopped when it is
+     * played again.
      */
     public void clearMediaPlayer() {
         mPlayingAudioUrl = null;
